A tender keeps its credit-ledger posting as separate values: the party, the voucher reference, the credit left afterwards and the posting time. Nothing ties them together, so a tender can end up half posted, or a second posting can silently replace the first. We want one step on the tender that records a complete posting, and a simple way to ask whether a tender is posted. Repeating the same posting must change nothing, a different one must be refused, and a missing party or voucher reference must be rejected. Existing setters, columns and JSON stay as they are.

The tender stores its ledger details as plain columns. The posting time, the credit left afterwards and the voucher reference sit next to each other as independent fields, and the comment above the over-limit amount says outright that such values are only stored here. The entity has no notion of a posting as one event. Whoever fills these fields has to remember all of them, and whoever reads them has to decide which one proves that the posting took place.

That leaves two awkward states open. A tender can carry a voucher reference with no posting time, or a time with no reference, and both look legitimate to the database. A tender that already has a posting can also be given another voucher, and the earlier reference is then gone without any sign. For a record that should point back to the ledger, losing the first reference is the worse of the two.

I want the rule to live on the entity, because every value it needs is already a field there. A helper in a service would work for that service, but the next writer would have to know about it. Tender rows are built in both PosSaleService and PosSettleService, so there is already more than one place that could fill these fields differently. I add one method that records the posting and one that answers whether there is a posting.

The posting time is the right marker for the answer. A voucher reference or a party could plausibly be known before anything is posted, while a posting time only makes sense afterwards. Using it also means that rows written through the plain setters are recognised, as long as their time is set. I name the question hasLedgerPosting rather than giving it a get or is prefix, so that Jackson does not take it for a property and the JSON keeps its present shape. No column is added, so the table stays as it is too.

Take an unposted tender, party 17, voucher "V-100" and a credit of 250.00 afterwards. Under the present lines a caller sets each value alone; if it forgets the time, postedAt stays null while the reference reads "V-100". With recordLedgerPosting the party, reference and credit are stored together and postedAt gets the current time. If "V-101" then arrives for the same tender, plain assignment today simply leaves "V-101" behind. The new method throws an IllegalStateException naming "V-100", and all four values stay untouched.

A repeat needs gentler treatment than a conflict. If a caller retries with party 17 and "V-100", the posting is already recorded, so the method returns quietly and keeps the first time and the first credit figure, even if the retry brings another figure. Party and voucher together decide what counts as the same posting. A null party, or a null or blank voucher reference, is an IllegalArgumentException, checked first so that it is raised whether or not the tender is posted. The credit afterwards may be null, since a caller may not know it, and a missing figure does not make the posting ambiguous.

The time comes from LocalDateTime.now(), the same source onCreate uses for the creation stamp, so the two can be compared on one row. I leave the setters unguarded: existing code probably relies on them, and a correction or reversal still needs a way in. It remains to be checked whether current callers should move to the new method; nothing forces them to. The comments need care as well, because saying that creditAfter is only stored here stops being accurate, while it remains true that nothing links it to the amount.

A test should pin down that a fresh tender reports no posting, that recording fills all four values, that an identical repeat leaves the time and credit unchanged, and that another voucher or another party is refused with the first posting intact. It should also cover the null party and the blank voucher, and check that the serialised tender gains no new property.

@@ -3,7 +3,8 @@
  * and currency, cash handling (tendered, change, change to wallet, tip, rounding), card details,
  * the register, session and settlement it belongs to, the staff and approver, and credit-ledger
  * posting details. Each row belongs to one order, fixed at insert. The creation time is stamped
- * automatically on first persist unless already set.
+ * automatically on first persist unless already set. A credit-ledger posting can be recorded in one
+ * step, once per tender; the plain setters remain open.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -134,8 +135,8 @@
     String approverName;
 
     /**
-     * Together with the approver fields and `creditAfter`, these fields are only stored here; no
-     * rule in this class links them to `amount`.
+     * This field and the approver fields are only stored here. No rule in this class links them, or
+     * `creditAfter`, to `amount`.
      */
     @Column(name = "over_limit_by", precision = 15, scale = 2)
     BigDecimal overLimitBy;
@@ -146,6 +147,10 @@
     @Column(name = "credit_after", precision = 15, scale = 2)
     BigDecimal creditAfter;
 
+    /**
+     * A value here marks the tender as posted to the credit ledger. `recordLedgerPosting` sets it
+     * together with the party, the voucher reference and `creditAfter`.
+     */
     @Column(name = "posted_at")
     LocalDateTime postedAt;
 
@@ -166,4 +171,35 @@
             createdDateTime = LocalDateTime.now();
         }
     }
+
+    /**
+     * True once a posting time is set, whether by `recordLedgerPosting` or by the plain setter. Not
+     * named as a bean getter, so it does not show up in JSON.
+     */
+    public boolean hasLedgerPosting() {
+        return postedAt != null;
+    }
+
+    /**
+     * Records the credit-ledger posting of this tender, stamped with the current time. Repeating the
+     * same party and voucher keeps the first posting as it is, including its time and credit; any
+     * other posting on a posted tender is refused. `balanceAfter` may be null when it is not known.
+     */
+    public void recordLedgerPosting(Long partyId, String voucherRef, BigDecimal balanceAfter) {
+        if (partyId == null || voucherRef == null || voucherRef.isBlank()) {
+            throw new IllegalArgumentException(
+                    "A ledger posting needs a party and a voucher reference");
+        }
+        if (hasLedgerPosting()) {
+            if (partyId.equals(ledgerPartyId) && voucherRef.equals(ledgerVoucherRef)) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Tender " + id + " is already posted under voucher " + ledgerVoucherRef);
+        }
+        ledgerPartyId = partyId;
+        ledgerVoucherRef = voucherRef;
+        creditAfter = balanceAfter;
+        postedAt = LocalDateTime.now();
+    }
 }
